A bill operation reply can take its bills only as one ready-made list or one item at a time, and its record count must always be worked out and passed in separately. Building a reply from several batches therefore means writing loops, and the count is easily forgotten or wrong. Let callers append a whole batch in one fluent step, with an empty batch giving an empty array in the JSON and a null batch rejected. Also let them ask for the count to be taken from the bills held. Existing ways of filling a reply must behave as they do today.

The reply has two members that belong together, `result` and `total`, and both start as null. Today `withResult` stores whatever list it is handed, `withResultAdd` appends a single item and creates the list if there is none, and `withTotal` assigns the number it is given. Nothing connects the list to the count, and the comment on `total` says so openly: it is never computed from `result`, so the two may differ.

That is awkward when the bills arrive in more than one collection. A caller can pass the first batch to `withResult` and loop over the second with `withResultAdd`, but `withResult` keeps the caller's own list, so the second batch lands in the first batch's list too. If that list is unmodifiable, the append throws. The safe route is to loop over both batches, which breaks the fluent chain for something the class could easily do itself.

The count has its own small friction. `withTotal` takes a `Long`, while a list's size is an `int`, so passing the size straight in does not compile and every caller needs a cast or a conversion. A caller who forgets the call altogether sends a null `total` beside a filled list, and nothing in the class points that out.

I want two fluent steps. `withResultAddAll` appends every item of a collection in iteration order, and `withTotalFromResult` sets `total` to the number of items held at that moment. I take `Collection<? extends InvoiceBillMain>` and not just a `List`, because appending only needs something to iterate over, and a set or the values of a map are equally good sources. The incoming collection is copied from and not kept, so a fresh reply built this way never shares a list with its caller.

The tempting alternative is to make `total` follow `result` automatically, either inside the appending methods or in the getter. I reject that. The API description calls `total` the record count of the main bill list, and a reply that carries only part of the records probably sets a larger number on purpose. Overwriting it on every append would break such replies quietly, and it would also change what today's users of `withResultAdd` get. An explicit request leaves the decision with the caller, who alone knows whether the list is complete.

Both appending methods need the same lazy creation of the list, so I move that check into a private helper, `resultForAppend`, instead of writing it twice. `withResultAdd` keeps its behaviour: a null `result` becomes a new `ArrayList`, an existing list is appended to, and the same instance is returned. The helper is private and is not named like a getter, and the two new public methods carry the `with` prefix, so under Jackson's default detection none of them should turn into a JSON property.

Take a fresh reply and two batches, one of three bills and one of two. With the present methods, `withResult(first)` followed by two calls of `withResultAdd` gives five items, but `first` now has five as well, and `total` is still null. With the new steps, `withResultAddAll(first).withResultAddAll(second).withTotalFromResult()` gives five items in order, leaves `first` at three, and sets `total` to 5.

The empty and missing cases need a decision. An empty collection on a fresh reply still creates the list, so `result` is serialized as `[]` where it would otherwise be null; that lets a caller say "looked and found nothing". A null collection is rejected with a `NullPointerException` before the list is touched, so `result` does not change from null to empty on a failed call. `withTotalFromResult` on a reply without a list gives 0, because no bills are held, and it leaves `result` null.

Two limits stay and belong in the comments. If `withResult` was given an unmodifiable list, appending an item throws with either method; copying there would end the sharing that the comment on `withResult` documents. And the derived count is a snapshot: ask for it after one bill, append another, and `total` remains 1 while the list holds two. The comment on `total` therefore has to drop its claim that the value is never computed from `result`, and say that it does not follow later changes.

Tests should pin the order across two batches, the untouched source collections, the empty batch giving an empty list, and the null batch throwing while `result` stays null. For the count, I would cover a filled list, a null list giving 0, and the snapshot behaviour after a later append. One more case should set `withTotal(100L)`, append a batch and check that `total` is still 100, since that is the promise that keeps partial replies correct.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply of a bill operation: a status code, a message, a list of InvoiceBillMain items
  * and a record count, each mapped to JSON by its @JsonProperty name. Fields start null and are
- * filled through fluent with-methods or setters, and withResultAdd creates the list on first use.
+ * filled through fluent with-methods or setters; withResultAdd and withResultAddAll create the list
+ * on first use, and withTotalFromResult takes the record count from the list on request.
  * equals and hashCode cover all four fields. toString and fromString use a fresh default
  * ObjectMapper without the java.time module that BillMainInfo registers.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +38,9 @@
   private List<InvoiceBillMain> result = null;
 
   /**
-   * Set on its own and never computed from result here, so it and result.size() may differ.
+   * Set on its own, or taken from result when withTotalFromResult is called. It does not follow
+   * later changes to result, so it and result.size() may differ, for example when result holds
+   * only part of the records.
    */
   @JsonProperty("total")
   private Long total = null;
@@ -79,7 +83,8 @@
 
   /**
    * Stores the caller's list itself, not a copy, so later changes to that list show through here
-   * and withResultAdd appends into it; if that list is unmodifiable, withResultAdd throws.
+   * and withResultAdd and withResultAddAll append into it; if that list is unmodifiable, appending
+   * an item with either of them throws.
    */
   public BillOperationResponse withResult(List<InvoiceBillMain> result) {
     this.result = result;
@@ -87,13 +92,32 @@
   }
 
   public BillOperationResponse withResultAdd(InvoiceBillMain resultItem) {
+    resultForAppend().add(resultItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of resultItems, in iteration order, after the items result already holds.
+   * An empty collection still creates the list, so a reply without records is serialized with an
+   * empty JSON array and not with null. total is left alone, see withTotalFromResult.
+   * @param resultItems the items to append, not null; the collection itself is not kept
+   * @return this response
+   * @throws NullPointerException if resultItems is null; result is then left as it was
+   */
+  public BillOperationResponse withResultAddAll(Collection<? extends InvoiceBillMain> resultItems) {
+    // Checked first, so that a failed call does not turn a null result into an empty list.
+    Objects.requireNonNull(resultItems, "resultItems");
+    resultForAppend().addAll(resultItems);
+    return this;
+  }
+
+  private List<InvoiceBillMain> resultForAppend() {
     // Creates the list lazily, so the first add on a fresh instance works; until then result stays
     // null and is serialized as JSON null.
     if (this.result == null) {
       this.result = new ArrayList<>();
     }
-    this.result.add(resultItem);
-    return this;
+    return this.result;
   }
 
   /**
@@ -108,6 +132,17 @@
 
   public void setResult(List<InvoiceBillMain> result) {
     this.result = result;
+  }
+
+  /**
+   * Sets total to the number of items result holds now, or to 0 when there is no list. Meant for a
+   * reply whose result carries every record; when it holds only part of them, pass the full count
+   * to withTotal instead. Call it after the last item is added, as total is not updated later.
+   * @return this response
+   */
+  public BillOperationResponse withTotalFromResult() {
+    this.total = this.result == null ? 0L : (long) this.result.size();
+    return this;
   }
 
   public BillOperationResponse withTotal(Long total) {
